When a Region goes wrong while being read or written, there is too little to trace it by. A nested message of the wrong type fails with an error that does not say which field it was in. A nested message that reads as null is stored silently, an include area that overwrites an earlier one leaves no trace, and neither a null excluded area nor the state of a Region written without its include area is recorded. Make each of these cases identifiable from the log or the error text. What is read, stored and sent must stay the same, as must the exception types.

Reading a Region trusts whatever the reader returns. For tag 2 the result of `readMessage` is cast to `Area` and assigned, and for tag 3 it is cast and appended to `excludeAreas`. Both casts sit inside the same statement as the read, so there is no point at which the code can notice that the value is odd and say where it came from.

There are three odd outcomes. If the nested message is some other type, the cast throws a ClassCastException that names the two classes but not the field, and both fields hold the same type, so the class names alone cannot tell them apart. If the value is null, the cast succeeds and the null is stored. If tag 2 arrives when `includeArea` is already set, the new value replaces the old one without a word.

On the writing side, a Region without an include area throws `MissingFieldException("Region", "includeArea")`. That is right, but it says nothing about the rest of the object. Someone looking at it cannot distinguish a Region nobody filled in from one whose exclusions were set and whose include area was forgotten. A null inside `excludeAreas` goes straight to `writeMessage`. What the writer does with it still has to be checked, but if it fails there, the message probably will not carry the position in the list.

I want one helper for both reads, because the two fields need the same treatment. It takes the value, the tag, the field name and a list position, and returns the `Area`. For a wrong type it throws a ClassCastException itself, with text naming the field. The exception type is the one thrown today, so a handler that catches it keeps working; only the text differs. I prefer that to logging a record and then letting the plain cast fail, since the explanation then travels with the stack trace instead of sitting in a separate place.

Null is different. Today it is accepted on read, and turning it into an exception would reject input that currently gets through. So the helper logs a warning and returns null, and the field or list ends up exactly as it does now. The same reasoning applies on write: the loop warns about a null element with its index and then makes the same `writeMessage` call as before, leaving the writer to decide.

The replaced include area gets a lower level, FINE. The last occurrence wins, and an instance that already holds an area and is read into again would hit the same branch legitimately. A warning there could become routine noise. The check belongs after the new value has been read and before the assignment, so that a failed read still leaves the old area in place, as it does now.

For the missing include area, I log just before the throw and leave the exception alone. Its constructor is used here with two names, and I have no grounds to assume it accepts more text. The record states whether `excludeAreas` is unset or gives its size. I do not print the areas themselves: counts, positions and class names are enough to find the faulty caller, and the contents would make the records long.

Take two tag 3 fields where the second one holds a WorkingZone, a message that itself carries a Region. Today the first is appended and the second fails with a cast error mentioning only WorkingZone and Area. Afterwards the first is still appended and the second fails with text that starts `Region.excludeAreas[1] (tag 3) holds`, followed by both full class names. Likewise, writing a Region with three exclusions and no include area throws the same MissingFieldException, now preceded by a warning ending in `excludeAreas: size 3`; with a null list it ends in `excludeAreas: not set`.

Logging goes through `java.util.logging`, with a logger named after the class. The program probably has a logging setup of its own, and whether records from the standard logger reach it should be checked. The cost on healthy messages is small: a null test and a type test per nested area, plus a counter in the write loop. The descriptive text is built only once something is wrong, or when FINE is enabled for a replacement, which is why the position is passed as a number and not as a prepared string.

A test should attach a handler to the class's logger and pin down each case: a null for either tag gives one warning and is stored, a wrong type gives a ClassCastException naming the field and tag, and a second tag 2 leaves the later area in place with a FINE record. On write, a null at index 1 should be reported with that index and still reach the writer. A well-formed Region should log nothing in either direction.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import wire.ExtensionRegistry;
 import wire.Message;
 import wire.MessageMerger;
@@ -23,6 +25,8 @@
 import text.TextFormat;
 
 public class Region implements Message {
+
+	private static final Logger LOG = Logger.getLogger(Region.class.getName());
 
 	public Area includeArea;
 	
@@ -43,17 +47,48 @@
 	public boolean readField(Reader reader, ExtensionRegistry registry, int tag) throws IOException {
 		switch (tag) {
 			case 2:
-				this.includeArea = (Area) reader.readMessage(registry);
+				Area included = toArea(reader.readMessage(registry), tag, "includeArea", -1);
+				// The last occurrence wins. Reading into a filled instance also ends up here, so
+				// this is not worth a warning.
+				if (this.includeArea != null && LOG.isLoggable(Level.FINE))
+					LOG.fine(describe(tag, "includeArea", -1) + " was already set and is replaced");
+				this.includeArea = included;
 				return true;
 			case 3:
 				// The list is created on the first tag 3, so it stays null when no exclusion was
 				// read; three tag 3 fields yield a list of three in arrival order.
 				if (this.excludeAreas == null)
 					this.excludeAreas = new ArrayList<>();
-				this.excludeAreas.add((Area) reader.readMessage(registry));
+				this.excludeAreas.add(toArea(reader.readMessage(registry), tag, "excludeAreas",
+						this.excludeAreas.size()));
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns a nested message as the Area its field expects. A null is reported and passed on; any
+	 * other type fails with a ClassCastException that names the field.
+	 */
+	private static Area toArea(Object message, int tag, String field, int index) {
+		if (message == null) {
+			LOG.warning(describe(tag, field, index) + " was read as null");
+			return null;
+		}
+		if (!(message instanceof Area)) {
+			throw new ClassCastException(describe(tag, field, index) + " holds "
+					+ message.getClass().getName() + ", expected " + Area.class.getName());
+		}
+		return (Area) message;
+	}
+	
+	/**
+	 * Names a field for diagnostics, such as "Region.excludeAreas[1] (tag 3)". A negative index
+	 * means that the field is not a list.
+	 */
+	private static String describe(int tag, String field, int index) {
+		String position = index < 0 ? "" : "[" + index + "]";
+		return "Region." + field + position + " (tag " + tag + ")";
 	}
 	
 	public void writeTo(ProtoWriter writer, boolean withDefaults, Class extend) throws IOException {
@@ -66,13 +101,20 @@
 				// Nested areas are written with a null extend argument whatever withDefaults is.
 				writer.writeMessage(2, withDefaults, null, this.includeArea);
 			} else {
+				// The exception only names the field; the log adds what else was filled in.
+				LOG.warning("Region cannot be written, includeArea is not set; excludeAreas: "
+						+ (this.excludeAreas == null ? "not set" : "size " + this.excludeAreas.size()));
 				throw new MissingFieldException("Region", "includeArea");
 			}
 			// A null or empty list writes nothing; each element goes out as its own field 3, in
 			// list order.
 			if (this.excludeAreas != null) {
+				int index = 0;
 				for(Area it: this.excludeAreas) {
+					if (it == null)
+						LOG.warning(describe(3, "excludeAreas", index) + " is null on write");
 					writer.writeMessage(3, withDefaults, null, it);
+					index++;
 				}
 				
 			}
